When a resend fails because the message's image cannot be resolved, the bad-parameter result sent to the listener carries no message identifier. The not-found results do carry the requested message id. A caller resending several messages therefore cannot tell which resend failed. Also, if image resolution reports success but hands back no message, the resend goes ahead with nothing to send instead of being reported as a failure. Every failed resend should reach the listener tagged with the requested message id. A missing resolved message should be reported as a bad parameter and not sent.

Today the callback has three failure outcomes, and each builds its own result. When the lookup succeeds but hands back null, onSuccess logs and builds a MsgOpResult with IMService.ERROR_NOT_FOUND and "message not found". It sets messageIdentifier to messageId and passes the result to listener.onResult with a null second argument. The outer onFailure repeats those same five lines after its own log line. The image-resolution onFailure builds a MsgOpResult with IMService.ERROR_BAD_PARAMETER and "message image path invalid", but never sets messageIdentifier. It hands the result straight to the listener.

The missing tag is the real gap. The listener receives results through a single onResult method. The two not-found paths already tag the result so a caller can match it to the resend it started. The bad-parameter path does not. A caller matching results by identifier gets a result whose messageIdentifier is whatever MsgOpResult leaves by default, probably null, and cannot link it to any pending resend. The header comment even presents the bad-parameter result as a variant of the same reporting, so the asymmetry looks accidental rather than designed.

The second weakness sits in the image-resolution onSuccess. It forwards resolved to imService.innerSendMessage without looking at it. The callback already treats a null from the lookup as "not found" rather than trusting the success signal. The image step gets no such treatment, so a null resolved message is passed into the send path along with both listeners. What innerSendMessage does with a null message still has to be checked, but it is probably either an exception on a callback thread or a send that fails in some less specific way. A null here means image resolution produced nothing usable, which is what the bad-parameter result already describes.

I want all three failure outcomes to go through one private helper. It takes an already-built MsgOpResult, tags it with messageId, and delivers it only when listener is non-null. Passing the result object in, rather than a code and a description, keeps the helper from depending on the exact numeric type of the IMService error constants or of the MsgOpResult constructor. Each call site still names its own code and text, so the codes and descriptions stay exactly as they are. The three near-identical blocks collapse to single calls, and tagging can no longer be forgotten on a new path. I considered only patching the one missing assignment in the image failure branch. That would still leave three copies of the listener-null check and the tagging, and the null-resolved case would need a fourth.

The null-resolved case reports ERROR_BAD_PARAMETER with "message image path invalid" and returns before innerSendMessage. I am not adding a log line there. The existing image failure path deliberately writes none, and its comment says so. Keeping the two image outcomes alike is simpler than having one log and one stay silent. The outer onFailure keeps its log line, and so does the lookup-null branch. The error still reaches the log only through string concatenation, and the listener still gets null as its second argument. The anonymous Callback2 calls the helper on the enclosing instance. The helper name is specific enough that it should not clash with anything on Callback2.

Comments that would become false need mending. The file header says an image-resolution failure produces a bad-parameter result "instead" and says nothing about tagging. It should now say that this result also carries the requested id, that a null resolved message counts the same, and that nothing is sent in either case. The class javadoc should mention that every failure result carries the requested id. The comment on the image failure path should say that the message id now reaches the listener along with the fixed description. The comment above resolveImage should note how a null hand-back is handled.

Take messageId "m-42" with a non-null listener. Suppose the lookup succeeds and resolveImage calls onFailure. Today the listener gets ERROR_BAD_PARAMETER, 0L, "message image path invalid", with messageIdentifier left unset. Afterwards it gets the same code, value and text, with messageIdentifier "m-42". Now suppose resolveImage calls onSuccess with null. Today innerSendMessage receives the conversation id, null, and both listeners. Afterwards innerSendMessage is not called, and the listener gets the tagged bad-parameter result. Lookup returning null or failing outright gives ERROR_NOT_FOUND tagged "m-42" both before and after, with the same log lines.

Callers are unaffected in what they pass. IMService posts a lambda that constructs the callback with this, uuid, listener, conversationId and mediaListener, then calls onSuccess with the looked-up message. The constructor, the public fields and both public methods keep their signatures. With a null listener every failure path still only logs or drops, because the helper returns before tagging or delivering the result.

A test should cover four cases and check that messageIdentifier equals the requested id in each. The first is a null lookup result. The second is a lookup failure. The third is an image-resolution failure, with the same code and description as before. The fourth is an image resolution that succeeds with null; it should yield the bad-parameter result and no call to innerSendMessage. A fifth case should show that a non-null resolved message is still sent with the original conversation id and both listeners. Each failure case should also be run with a null listener, to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * image resolved through ConversationUtils, and the resolved copy is then passed to
  * IMService.innerSendMessage with the original conversation id and both listeners. A null result
  * and a lookup failure both produce the same not-found result, tagged with the requested message
- * id. An image-resolution failure produces a bad-parameter result instead. When the listener is
- * null, failures are only logged or dropped.
+ * id. An image-resolution failure, or a resolution that hands back no message, produces a
+ * bad-parameter result instead, also tagged with the requested message id, and nothing is sent.
+ * When the listener is null, failures are only logged or dropped.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -20,6 +21,7 @@
 
 /**
  * Receives the looked-up message for a resend. A lookup failure is reported to the listener as -171005.
+ * Every failure result reported to the listener carries the requested message id.
  */
 public class ResendLookupCallback implements Callback2<ImMessage> {
     public final IMService imService;
@@ -42,20 +44,22 @@
         // resend here, so no send is attempted with nothing to send.
         if (message == null) {
             ImLogger.error("resendMessage, but message not found, uuid:" + messageId);
-            if (listener != null) {
-                MsgOpResult result = new MsgOpResult(IMService.ERROR_NOT_FOUND,
-                        0L, "message not found");
-                result.messageIdentifier = messageId;
-                listener.onResult(result, null);
-            }
+            notifyResendFailure(new MsgOpResult(IMService.ERROR_NOT_FOUND,
+                    0L, "message not found"));
             return;
         }
 
         // Sending waits for image resolution to finish, and the message it sends is the one handed
-        // back in onSuccess, not the looked-up message.
+        // back in onSuccess, not the looked-up message. A null hand-back is treated like a failed
+        // resolution rather than passed on to the send.
         ConversationUtils.resolveImage(message, new Callback2<ImMessage>() {
             @Override
             public void onSuccess(ImMessage resolved) {
+                if (resolved == null) {
+                    notifyResendFailure(new MsgOpResult(IMService.ERROR_BAD_PARAMETER,
+                            0L, "message image path invalid"));
+                    return;
+                }
                 imService.innerSendMessage(conversationId,
                         resolved, mediaListener, listener);
             }
@@ -63,11 +67,9 @@
             @Override
             public void onFailure(ApiError error) {
                 // This path writes no log line, and the ApiError is not passed to the listener;
-                // only the fixed description reaches it.
-                if (listener != null) {
-                    listener.onResult(new MsgOpResult(IMService.ERROR_BAD_PARAMETER,
-                            0L, "message image path invalid"), null);
-                }
+                // only the fixed description and the requested message id reach it.
+                notifyResendFailure(new MsgOpResult(IMService.ERROR_BAD_PARAMETER,
+                        0L, "message image path invalid"));
             }
         });
     }
@@ -77,11 +79,19 @@
         // The error is joined into the log text by string concatenation, so a null error prints as
         // "null" rather than throwing.
         ImLogger.error("resendMessage, message lookup failed, uuid:" + messageId + ", error:" + error);
-        if (listener != null) {
-            MsgOpResult result = new MsgOpResult(IMService.ERROR_NOT_FOUND,
-                    0L, "message not found");
-            result.messageIdentifier = messageId;
-            listener.onResult(result, null);
+        notifyResendFailure(new MsgOpResult(IMService.ERROR_NOT_FOUND,
+                0L, "message not found"));
+    }
+
+    /**
+     * Tags a failed resend's result with the requested message id and hands it to the listener.
+     * With no listener the result is dropped.
+     */
+    private void notifyResendFailure(MsgOpResult result) {
+        if (listener == null) {
+            return;
         }
+        result.messageIdentifier = messageId;
+        listener.onResult(result, null);
     }
 }
